An order line stores its price, discounts and quantity next to its member price, total amount and total profit, but nothing ties them together. Callers must repeat the arithmetic, and a changed quantity silently leaves old totals behind.

The line should work out these three amounts from its own stored inputs, change quantity and amounts in one step, and tell whether the stored amounts agree with the inputs. Totals are rounded half up to two decimals. Missing discounts count as none; an unknown buy price means unknown profit. Unusable inputs are refused, leaving the line untouched. Existing accessors and the serialized form stay as they are.

The class header says it outright: accessors have no derived values, so every computed amount, the member price included, must be set by callers. The comment on getProductTotalAmount repeats the warning from the other side: the total is not recomputed, and whoever changes quantity or prices must also update it. That is a rule kept only by discipline, and nothing in the class helps a caller follow it.

A concrete line shows the problem. Take a sell price of 3.99, the member flag on with a rate of 0.88, no other discounts, a quantity of 10 and a stored total of 35.11. Calling setProductQuantity with 5 today only assigns the field, so getProductTotalAmount still returns 35.11 for half the goods. The stored profit is stale in the same way, because its setter is a plain assignment too.

The arithmetic itself is already half specified. The comment on customerPrice gives original price times member discount minus product discount. The comment on productTotalAmount calls it the payable amount. The item therefore holds all the inputs, and the natural home for the calculation is here, beside the fields it reads, not in every place that builds or alters a line.

I do not want the setters to recalculate. Code that fills a line from stored data probably calls them one by one, in any order, and a setter that overwrote a total or threw halfway through would break that. Order history also has to keep the amounts actually charged, even where they differ from what the formula gives now. So the setters remain plain assignments and recalculation is something a caller asks for through recalculateAmounts or changeQuantity.

The names matter for a quieter reason. The file is bound by Gson through its fields, but another mapper somewhere may work from getters, and a new method starting with get or is could then appear as an extra property. Prefixing the pure calculations with calculate avoids that. I also add no instance field, only a static scale constant, so neither the JSON nor the Java serialized form under the fixed serialVersionUID gains anything.

For the member price I follow the documented formula, with one refinement. The isCustomerDiscount flag sits right above customerPrice and says whether the rate applies, so the rate is multiplied in only when the flag is true. A line carrying a rate with the flag off gets the sell price less the product discount. I extend the field comment to say so, since the formula as it stands reads as if the rate always counted.

The unit of the rate is the one assumption I have to watch. The formula multiplies by it directly, so I read it as a multiplier from 0 to 1. If some source sends 88 instead of 0.88, multiplying blindly would give a unit price of 351.12 for a 3.99 item. Rejecting rates outside that range turns such a mismatch into an immediate IllegalStateException. What the order sources really send still has to be checked before callers adopt this.

The manual discount is not part of the member price formula, so I keep it out of customerPrice and subtract it in a separate step, calculatePayableUnitPrice. I treat the stored value as an amount per unit. The total is that payable unit price times the quantity. Keeping the steps apart lets a caller show the member price and the finally payable price separately, and it leaves customerPrice meaning what its comment says.

Rounding happens on line totals only. In the example the member price is 3.5112; times 10 it is 35.112, which becomes 35.11. Rounding the unit price first would give 3.51 and a total of 35.10, an error that grows with the quantity. So customerPrice keeps its full precision, and the total and profit go to two decimals, half up. With a buy price of 2.50 the profit is 35.11 minus 25.00, or 10.11, taken from the rounded total so that the two stored figures add up.

A weighed line exercises the rest. Keep the 3.99 price, the 0.88 rate and the 2.50 buy price, then set a product discount of 0.50, a manual discount of 0.20 and a quantity of 0.385. The member price becomes 3.0112 and the payable unit price 2.8112. The raw total is 1.082312, so the stored total is 1.08. The cost is 0.9625, which leaves 0.1175 and a profit of 0.12.

Nulls need different answers depending on the field. An absent product or manual discount simply means no discount. A missing sell price or quantity, or a missing rate while the flag is on, leaves nothing sensible to compute, so those throw and name the field. A missing buy price is milder: the line can still be charged, only its profit is unknown. There the calculated profit is null, and recalculation stores that null, because keeping an old profit beside a new total would recreate the very staleness I am removing.

A discount larger than the price is refused too, since a negative unit price is far more likely a wrong input than an intention. A discount that brings the price exactly to zero is fine, as a gift line needs it, and a negative discount still works as a surcharge. I put no sign check on the quantity; a negative one yields a negative total, which may suit return lines.

Refusal must not leave a half-updated item. recalculateAmounts therefore computes all three values before assigning any of them, and changeQuantity puts the previous quantity back when the calculation throws. For lines that arrive with amounts already filled in, matchesCalculatedAmounts compares them without writing. It rounds both sides to two decimals and uses compareTo, so a stored member price of 3.51 agrees with 3.5112 and 35.1 agrees with 35.10. A calculated profit of null cannot contradict anything, so it is skipped, while an amount that was never stored counts as a mismatch.

Tests should pin both worked examples with their exact values, the flag being off while a rate is present, and a rate of 88 being refused. They should also check that a failing changeQuantity leaves quantity, member price, total and profit as they were, that a missing buy price clears the stored profit, and that plain setProductQuantity still leaves the total alone. A Gson round trip giving the same keys as before would guard the serialized form. The header and the getProductTotalAmount comment need rewording as well, since callers no longer have to do the sums themselves.

@@ -2,8 +2,11 @@
  * Holds one order line as a serializable bean: product identity and barcode, quantities, several
  * price and discount amounts, promotion and scene rule text, box and package data, an applied pass
  * uid, a state code and takeaway sub-items. Accessors only read and write fields, with no
- * validation or derived values, so every computed amount such as the member price must be set by
- * callers. Primitive fields default to 0 or false when absent, while boxed fields stay null.
+ * validation or derived values. The member price, line total and line profit can be worked out from
+ * the stored inputs on request: the calculate methods return them and leave the item alone, while
+ * recalculateAmounts and changeQuantity also store them. Until one of those two is called, the
+ * stored amounts are whatever callers set. Primitive fields default to 0 or false when absent,
+ * while boxed fields stay null.
  */
 package cn.valririo.www.vo;
 
@@ -11,6 +14,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ProductOrderItem implements Serializable {
@@ -25,6 +29,12 @@
     public static final int REFUND_FAIL = 3;
 
     private static final long serialVersionUID = -1086453775811924294L;
+
+    /**
+     * Decimal places of calculated line totals; unit prices are not rounded.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 订单明细id
      */
@@ -73,6 +83,7 @@
 
     /**
      * 会员单价（实收价格） = 商品原价 * 会员折扣 - 商品折扣
+     * 重新计算时，会员折扣为 0 到 1 之间的乘数；未参与会员等级折扣时不乘会员折扣
      */
     private BigDecimal customerPrice;
 
@@ -97,10 +108,12 @@
 
     /**
      * 商品的总销售利润
+     * 重新计算时 = 应付金额 - 商品买入价 * 购买数量；买入价未知时为 null
      */
     private BigDecimal productTotalProfit;
     /**
      * 商品的总销售额（应付金额）
+     * 重新计算时 = （会员单价 - 手动折扣） * 购买数量
      */
     private BigDecimal productTotalAmount;
     /**
@@ -231,6 +244,25 @@
         this.productQuantity = productQuantity;
     }
 
+    /**
+     * Sets a new quantity and brings the member price, line total and line profit in line with it,
+     * unlike setProductQuantity, which stores the quantity only. When the amounts cannot be worked
+     * out, the whole item, quantity included, stays as it was.
+     *
+     * @param productQuantity the new quantity, which may be fractional
+     * @throws IllegalStateException if the quantity is null or recalculateAmounts refuses the item
+     */
+    public void changeQuantity(BigDecimal productQuantity) {
+        BigDecimal previousQuantity = this.productQuantity;
+        this.productQuantity = productQuantity;
+        try {
+            recalculateAmounts();
+        } catch (IllegalStateException e) {
+            this.productQuantity = previousQuantity;
+            throw e;
+        }
+    }
+
     public BigDecimal getProductBuyPrice() {
         return productBuyPrice;
     }
@@ -274,6 +306,28 @@
         this.customerPrice = customerPrice;
     }
 
+    /**
+     * Works out the member unit price from the sell price, the member discount rate and the product
+     * discount. The rate counts only while the isCustomerDiscount flag is true, and a null product
+     * discount means no discount. The result is not rounded and not stored.
+     *
+     * @return the unit price before any manual discount
+     * @throws IllegalStateException if the sell price is missing, if the flag is true and the rate
+     *                               is missing or outside 0 to 1, or if the product discount is
+     *                               greater than the price it applies to
+     */
+    public BigDecimal calculateCustomerPrice() {
+        BigDecimal price = requireSet(productSellPrice, "productSellPrice");
+        if (isCustomerDiscount) {
+            BigDecimal rate = requireSet(customerDiscount, "customerDiscount");
+            if (rate.signum() < 0 || rate.compareTo(BigDecimal.ONE) > 0) {
+                throw new IllegalStateException("customerDiscount must be between 0 and 1: " + rate);
+            }
+            price = price.multiply(rate);
+        }
+        return subtractDiscount(price, productDiscount, "productDiscount");
+    }
+
     public Long getPromotionRuleUid() {
         return promotionRuleUid;
     }
@@ -341,6 +395,19 @@
         this.manualDiscount = manualDiscount;
     }
 
+    /**
+     * Works out what one unit finally costs the buyer: the calculated member price less the manual
+     * discount per unit, where null means no manual discount. The result is not rounded and not
+     * stored.
+     *
+     * @return the payable unit price
+     * @throws IllegalStateException if calculateCustomerPrice refuses the item or the manual
+     *                               discount is greater than the member price
+     */
+    public BigDecimal calculatePayableUnitPrice() {
+        return subtractDiscount(calculateCustomerPrice(), manualDiscount, "manualDiscount");
+    }
+
     public BigDecimal getProductTotalProfit() {
         return productTotalProfit;
     }
@@ -350,8 +417,24 @@
     }
 
     /**
-     * Returns the stored total; it is not recomputed from quantity and prices, so callers changing
-     * those must also update it.
+     * Works out the line profit: the calculated, rounded line total less buy price times quantity.
+     * The result is rounded like the total, so the two figures add up, and is not stored.
+     *
+     * @return the line profit, or null when the buy price is unknown
+     * @throws IllegalStateException if calculateProductTotalAmount refuses the item
+     */
+    public BigDecimal calculateProductTotalProfit() {
+        BigDecimal totalAmount = calculateProductTotalAmount();
+        if (productBuyPrice == null) {
+            return null;
+        }
+        BigDecimal totalCost = productBuyPrice.multiply(productQuantity);
+        return roundAmount(totalAmount.subtract(totalCost));
+    }
+
+    /**
+     * Returns the stored total; it does not follow later changes to quantity, prices or discounts
+     * by itself. Call recalculateAmounts after such changes, or set the total directly.
      */
     public BigDecimal getProductTotalAmount() {
         return productTotalAmount;
@@ -361,6 +444,20 @@
         this.productTotalAmount = productTotalAmount;
     }
 
+    /**
+     * Works out the payable amount of the whole line: payable unit price times quantity. Only this
+     * product is rounded, half up to two decimals, so no rounding error of the unit price is
+     * multiplied by the quantity. The result is not stored.
+     *
+     * @return the line total
+     * @throws IllegalStateException if the quantity is missing or calculatePayableUnitPrice refuses
+     *                               the item
+     */
+    public BigDecimal calculateProductTotalAmount() {
+        BigDecimal quantity = requireSet(productQuantity, "productQuantity");
+        return roundAmount(calculatePayableUnitPrice().multiply(quantity));
+    }
+
     public BigDecimal getProductDiscount() {
         return productDiscount;
     }
@@ -522,4 +619,71 @@
     public void setCartId(int cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * Replaces the stored member price, line total and line profit with the values calculated from
+     * the current inputs. The profit becomes null when the buy price is unknown, so that no old
+     * profit is left beside a new total. All three are worked out before the first is stored; if
+     * the item is refused, none of them changes.
+     *
+     * @throws IllegalStateException if a needed input is missing or the inputs make no valid price
+     */
+    public void recalculateAmounts() {
+        BigDecimal newCustomerPrice = calculateCustomerPrice();
+        BigDecimal newTotalAmount = calculateProductTotalAmount();
+        BigDecimal newTotalProfit = calculateProductTotalProfit();
+
+        customerPrice = newCustomerPrice;
+        productTotalAmount = newTotalAmount;
+        productTotalProfit = newTotalProfit;
+    }
+
+    /**
+     * Tells whether the stored member price, line total and line profit agree with the values
+     * calculated from the current inputs, compared at two decimals. An amount that was never stored
+     * does not agree; the profit is left out when the buy price is unknown. Nothing is stored.
+     *
+     * @return true if every amount that can be calculated agrees with the stored one
+     * @throws IllegalStateException if a needed input is missing or the inputs make no valid price
+     */
+    public boolean matchesCalculatedAmounts() {
+        return sameAmount(customerPrice, calculateCustomerPrice())
+                && sameAmount(productTotalAmount, calculateProductTotalAmount())
+                && sameAmount(productTotalProfit, calculateProductTotalProfit());
+    }
+
+    /**
+     * A null calculated value is unknown and cannot contradict the stored one.
+     */
+    private static boolean sameAmount(BigDecimal stored, BigDecimal calculated) {
+        if (calculated == null) {
+            return true;
+        }
+        return stored != null && roundAmount(stored).compareTo(roundAmount(calculated)) == 0;
+    }
+
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal requireSet(BigDecimal value, String fieldName) {
+        if (value == null) {
+            throw new IllegalStateException(fieldName + " is not set");
+        }
+        return value;
+    }
+
+    /**
+     * A discount may bring the price to zero but not below; a negative discount raises the price.
+     */
+    private static BigDecimal subtractDiscount(BigDecimal price, BigDecimal discount, String fieldName) {
+        if (discount == null) {
+            return price;
+        }
+        BigDecimal reduced = price.subtract(discount);
+        if (reduced.signum() < 0) {
+            throw new IllegalStateException(fieldName + " takes the unit price below zero: " + reduced);
+        }
+        return reduced;
+    }
 }
